On the pain-level screen, only the five small image buttons respond to taps. The text label next to each level does nothing when touched, so tapping the words has no effect. Tapping a level's label should choose that level, exactly as its button does.

Right now each level is shown as two views: a `TextView` from `tvDor1` to `tvDor5`, which only gets the typeface applied, and an `AppCompatImageButton` from `btnDor1` to `btnDor5`. Only the button has a click listener, and it sets `VlDor`, saves the `Pesquisa` and moves to `AvaliacoesProntoFragment`. The labels are the larger and more readable target, but a tap on them is ignored. For example, tapping the text of level 3 today does nothing, and the user has to find the small button beside it.

I could give each label its own copy of the button's listener. That would duplicate the save-and-switch logic five more times, and the copies could drift from the button handlers later. A better approach is to wire each label so a tap calls `performClick()` on its matching button. The button listener stays the single place that decides what a level means, including the fallback to a blank `Pesquisa` when none arrived. `performClick()` also keeps the button's click sound and accessibility event. I pair the ids in two parallel arrays and loop once just before `return v;`. Each button view is captured in a final local so the anonymous listener can use it.

Under the new code, tapping the label of level 3 runs `btnDor3`'s listener. That sets `VlDor` to 3, saves and shows the finish screen, the same result as tapping the button. Tapping a button behaves exactly as before. The arrays must stay in the same order so that label N maps to button N. A test should tap each `tvDorN` and check two things: the saved `Pesquisa` has `VlDor` equal to N, and the finish fragment is shown.

The class comment describes the screen's behaviour, so I add one sentence saying that a label tap chooses its level. The menu button and the argument handling stay as they are.

@@ -15,7 +15,8 @@
 
 /**
  * Second step: a pain level from 1 to 5 is set on the Pesquisa from step one and saved, then
- * AvaliacoesProntoFragment is shown.
+ * AvaliacoesProntoFragment is shown. Tapping a level's label chooses that level just like its
+ * button does.
  */
 public class Avaliacoes2Fragment extends PelnozoFragment {
 
@@ -139,6 +140,19 @@
             }
         });
 
+        // Each label forwards its tap to the button of the same level, so tvDorN acts as btnDorN.
+        int[] rotulos = {R.id.tvDor1, R.id.tvDor2, R.id.tvDor3, R.id.tvDor4, R.id.tvDor5};
+        int[] botoes = {R.id.btnDor1, R.id.btnDor2, R.id.btnDor3, R.id.btnDor4, R.id.btnDor5};
+        for (int i = 0; i < rotulos.length; i++) {
+            final View botao = v.findViewById(botoes[i]);
+            v.findViewById(rotulos[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    botao.performClick();
+                }
+            });
+        }
+
         return v;
     }
 
